When a package is removed, the service waits five seconds and then checks whether it is still gone before it deletes its rules and policy. Nothing tracks these waiting checks. Every removal queues another one, so repeated removals of one package lead to repeated checks and reports. A reinstall that arrives in the meantime is ignored: the add notification does nothing, and the check still runs later. A package should have at most one waiting check, timed from its latest removal. When the package comes back before that check runs, the check should be dropped and the reinstall reported at once.

Today `onPackageRemoved` hands the package name to `scheduleRuleCheck`. That method posts an anonymous `Runnable` to a `Handler` bound to the main looper, with a fixed delay of 5000 ms. When it runs, it asks `AppInstallChecker.isPackageInstalled`. If the package is gone, it reports the uninstall, opens `DefendDatabase` with the application object, deletes the app rule and the policy, and closes the database. Otherwise it reports "覆盖安装了" plus the app label and leaves the data alone. The delay exists only so that a replace-install, which removes and then re-adds the package, finds the package installed again.

The weakness is that no reference to the posted runnable is kept. Two things follow. First, nothing coalesces: each call to `scheduleRuleCheck` for the same package queues another independent check. `scheduleRuleCheck` is also a public binder method, so clients can call it as well as `onPackageRemoved`, and every call stacks. Second, `onPackageAdded` is an empty method. The service is told that the package is back, yet it cannot use that fact. The reinstall is only noticed indirectly when the timer fires, and only if it happened within the window.

Here is an example under the present lines. "com.example" is removed at t=0 and again at t=2000 ms, and added back at t=3000 ms. Two runnables fire, at 5000 and 7000 ms. Both find the package installed, so the reinstall is reported twice, two seconds or more after it happened. With the change, the second removal replaces the first check, so the single check is due at 7000 ms. The add at 3000 ms cancels that check and reports the reinstall once, at 3000 ms. No delayed check runs at all.

A second example shows what must not change. The package is removed at t=0 and never comes back. Today the check runs at 5000 ms and deletes the rule and the policy. After the change, the same single check runs at 5000 ms and does the same deletions, because nothing replaced or cancelled it.

I keep the pending checks in a `HashMap<String, Runnable>` keyed by package name and held in a field next to the handler. The delay moves into a named constant with the same value of 5000. The field and the constant are private, so no other file depends on them. The binder interface keeps its signatures. `onPackageAdded` and `scheduleRuleCheck` are overrides and stay as they are from the outside.

Concurrency is the main concern. Binder threads post and cancel checks, while the runnables execute on the main thread. I guard the map with its own monitor rather than with `manager`. `addAdwareApp` already synchronizes on the manager for cache creation, and I do not want unrelated work contending for that monitor. Inside `scheduleRuleCheck`, the steps run as one unit under the lock: put the new runnable into the map, remove the callbacks of any previous runnable, and post the new one. A racing cancel then always sees a map entry that matches what is queued.

Removing a message from the queue is not enough by itself. The main thread may already have taken the runnable off the queue and be about to run it when a binder thread replaces or cancels it. For that case, the runnable first calls a helper, `finishPendingRuleCheck`. The helper clears the map entry only if the entry is still this very runnable, compared by identity. If the entry is anything else, the helper returns false and the runnable returns without touching the database. Stale checks therefore never delete data, and the entry for a newer check is never cleared by an older one.

For cancellation I add `cancelPendingRuleCheck`. It removes the entry, calls `handler.removeCallbacks` on it, and returns whether a check was actually waiting. `onPackageAdded` uses that result. If a check was pending, the add is a reinstall within the window. It then emits the same "覆盖安装了" report that the delayed check would have emitted, built the same way from `PackageUtils.getAppLabel`. If nothing was pending, `onPackageAdded` still does nothing, as today, so fresh installs produce no new reports.

I move the body of the old runnable into a private `runRuleCheck` method. The anonymous runnable then only handles the bookkeeping. The uninstall branch stays as it was: the same report text, the open, `deleteAppRule`, `deletePolicy` with an empty signature, and close. The comment on the open and close stays with it. The "覆盖安装不发删除" comment also stays on the branch that keeps the data.

I considered two alternatives. One is to leave the timer alone and simply ignore extra runs, for example by remembering recently checked packages. That still reports late and still leaves the add notification unused. The other is to make the delay configurable through `CloudConfigManager`. That would add a new configuration key that a server would have to serve, and it does not fix the stacking either. Tracking the runnables is the smallest change that gives both coalescing and early cancellation.

Some edge cases need thought. A null package name would be a valid `HashMap` key, so no new exception appears on that path. The delayed check already passed whatever it received to `isPackageInstalled`, and that stays the same. I do not apply `trimProcessSuffix` here. Package add and remove events carry package names, not process names, and the old code did not trim them either. I also leave `onDestroy` alone. Cancelling pending checks there would lose deletions for packages that really are uninstalled. The handler runs on the main looper, so those checks survive an unbind as long as the process lives, as they do today.

Several comments need updating. The one in `onPackageRemoved` gains the fact that a later removal replaces a waiting check and that a re-add drops it. The comment in `scheduleRuleCheck` now refers to the named delay and describes the replacement rule, so it does not repeat a literal 5000 that no longer appears in the call.

A test should pin down five behaviours, using a shadowed main looper and a fake install check. Two removals two seconds apart give exactly one check, at the later due time. An add before the due time cancels the check and produces exactly one reinstall report, with no database calls. A removal with no add still deletes the rule and policy after the delay. An add with no pending check does nothing. A runnable whose map entry was replaced after it was dequeued returns without deleting anything.

@@ -14,7 +14,9 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ks.cm.antivirus.cloudconfig.CloudConfigManager;
 import ks.cm.antivirus.pkgcheck.AppInstallChecker;
@@ -38,6 +40,15 @@
      * thread posted them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before a removed package is checked, long enough for a replace-install to re-add it.
+     */
+    private static final long RULE_CHECK_DELAY_MS = 5000;
+    /**
+     * Rule checks that are posted but have not run yet, keyed by package name. Guarded by its own
+     * monitor, since binder threads post and cancel checks while the main thread runs them.
+     */
+    private final Map<String, Runnable> pendingRuleChecks = new HashMap<String, Runnable>();
     public IRemoteServiceListener listener = null;
 
     RemoteDataServiceImpl(final RemoteDataServiceManager manager) {
@@ -108,13 +119,19 @@
 
     @Override
     public void onPackageAdded(String packageName) {
-
+        // A package that comes back while its removal check is still waiting was installed over;
+        // the check is dropped so it neither runs nor reports later. Without a waiting check an
+        // add does nothing.
+        if (cancelPendingRuleCheck(packageName)) {
+            AppInstallChecker.report('e', "覆盖安装了 " + PackageUtils.getAppLabel(packageName));
+        }
     }
 
     @Override
     public void onPackageRemoved(String packageName) {
         // Removal does not delete data at once; the delayed check decides whether the package is
-        // really gone or was installed over.
+        // really gone or was installed over. A later removal replaces a check that is still
+        // waiting, and a re-add before it runs drops it.
         scheduleRuleCheck(packageName);
     }
 
@@ -266,25 +283,72 @@
 
     @Override
     public void scheduleRuleCheck(final String packageName) {
-        // Waits 5000 ms so that a replace-install, which removes and re-adds the package, finds it
-        // installed again and its rules survive.
-        handler.postDelayed(new Runnable() {
+        // Waits RULE_CHECK_DELAY_MS so that a replace-install, which removes and re-adds the
+        // package, finds it installed again and its rules survive. A check still waiting for the
+        // same package is replaced, so repeated removals lead to one check, timed from the last.
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
-                if (!AppInstallChecker.isPackageInstalled(packageName)) {
-                    AppInstallChecker.report('e', PackageUtils.getAppLabel(packageName) + " 已被卸载，删除数据 ");
-                    // The database is opened with the application object only for these two
-                    // deletions and is closed again before returning.
-                    DefendDatabase.getInstance().open(MobileDubaApplication.getInstance());
-                    DefendDatabase.getInstance().deleteAppRule(packageName);
-                    DefendDatabase.getInstance().deletePolicy(packageName, "");
-                    DefendDatabase.getInstance().close();
+                if (!finishPendingRuleCheck(packageName, this)) {
+                    // Replaced or cancelled after it was taken off the queue.
                     return;
                 }
-                // 覆盖安装不发删除
-                AppInstallChecker.report('e', "覆盖安装了 " + PackageUtils.getAppLabel(packageName));
-            }
-        }, 5000);
+                runRuleCheck(packageName);
+            }
+        };
+        synchronized (pendingRuleChecks) {
+            Runnable previous = pendingRuleChecks.put(packageName, check);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(check, RULE_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting rule check for packageName, if any.
+     *
+     * @return true if a check was waiting and will no longer run
+     */
+    private boolean cancelPendingRuleCheck(String packageName) {
+        synchronized (pendingRuleChecks) {
+            Runnable pending = pendingRuleChecks.remove(packageName);
+            if (pending == null) {
+                return false;
+            }
+            handler.removeCallbacks(pending);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the entry for packageName when it still belongs to check.
+     *
+     * @return false if check has been replaced or cancelled meanwhile and must not run
+     */
+    private boolean finishPendingRuleCheck(String packageName, Runnable check) {
+        synchronized (pendingRuleChecks) {
+            if (pendingRuleChecks.get(packageName) != check) {
+                return false;
+            }
+            pendingRuleChecks.remove(packageName);
+            return true;
+        }
+    }
+
+    private void runRuleCheck(String packageName) {
+        if (!AppInstallChecker.isPackageInstalled(packageName)) {
+            AppInstallChecker.report('e', PackageUtils.getAppLabel(packageName) + " 已被卸载，删除数据 ");
+            // The database is opened with the application object only for these two
+            // deletions and is closed again before returning.
+            DefendDatabase.getInstance().open(MobileDubaApplication.getInstance());
+            DefendDatabase.getInstance().deleteAppRule(packageName);
+            DefendDatabase.getInstance().deletePolicy(packageName, "");
+            DefendDatabase.getInstance().close();
+            return;
+        }
+        // 覆盖安装不发删除
+        AppInstallChecker.report('e', "覆盖安装了 " + PackageUtils.getAppLabel(packageName));
     }
 
     @Override
